The options sheet is only tested on a project that starts on the Past tab, and its delete is only tested with the confirmation accepted. A regression that breaks archiving or deleting for a project on the Current tab would go unnoticed, as would one that deletes a project when the user backs out of the confirmation. Please run the same archive, unarchive and delete journey from the Current tab too, and check that backing out of a delete leaves everything as it was. Each step should also confirm that the project is on no tab where it does not belong.

The present test theOptionsSheetArchivesUnarchivesAndDeletesAfterConfirming seeds one project, "Opt Thesis", with a day offset of -2, and refreshes until it appears on page 1, the Past tab. It then archives the project, unarchives it and deletes it. The tab numbers 1 and 2 and the name are written out in every step, so the whole journey is tied to a project whose due date has already passed.

That leaves the Current tab untested for these options. A project with a due date ahead sits on page 0, and its row opens an options sheet as well. If archiving from there fails, or if unarchiving sends the project to the wrong tab, nothing in this test notices. Most projects that someone is actively working on probably sit on that tab, so it deserves at least the same check as Past.

The second gap is in the delete step. The test opens the confirmation and immediately clicks BUTTON_NEGATIVE, which on this dialog confirms the delete. This shows that confirming works, but it says nothing about whether the confirmation protects anything. An implementation that deletes as soon as the dialog closes, for whatever reason, passes today, because the only way the dialog is ever closed is by the confirming button.

The waits are also narrower than they look. The archive wait reads pages 1 and 2, and the wait after unarchiving reads only page 1. Suppose unarchiving puts "Opt Thesis" back on Past but leaves its row on Archived. The present condition asks only whether the name is in names(page(base, 1)), which is true, so the test moves on. The final wait does check page 2, but by then the delete may have cleaned up the leftover row.

I want one description of where the project is, covering all three pages. A local function shownOn() filters 0..2 down to the tabs whose names contain the project. In the example with the leftover row, shownOn() gives listOf(1, 2), which is not equal to listOf(1), so the wait is not satisfied. When the row has really moved, it gives listOf(1) and the test continues. After archiving, the expected value is listOf(2), and after the confirmed delete it is an empty list.

To cover both starting tabs I move the body into a private function, driveOptions, which takes the name, the day offset and the tab. The existing test keeps its name and passes "Opt Thesis", -2 and 1. A second test passes "Opt Draft", 2 and 0. For the first, the sequence of expected tabs is listOf(1), listOf(2), listOf(1) and finally empty. For the second, it is listOf(0), listOf(2), listOf(0) and finally empty.

Copying the test and changing the numbers would be quicker, but the two copies would drift apart, and the delete steps are long enough for that to matter. Pulling choose out to class level is another possibility. It captures home and base, however, so it would need both as parameters with their types spelled out, along with new imports. Keeping it local to driveOptions lets it capture them as it does now. Two separate tests, rather than a loop inside one, also mean that a failure on Current does not hide the result for Past.

For backing out, I call cancel() on the confirmation dialog instead of clicking the other button. The file only establishes what the negative button does, and I do not want to assume what the positive one is wired to. Cancelling is what the Back key leads to on a cancelable dialog, and it is the path on which a delete attached to the dismissal would fire by mistake.

Since the confirmation now has to be opened twice, the steps that choose delete, wait for DialogCustomAlert and fetch its AlertDialog go into a local askToDelete(). The second opening has a trap: both the sheet and the alert are found with single(), which throws if an earlier instance is still attached. After cancelling, I therefore wait until neither a DialogCustomAlert nor a BottomSheetDialogProjectOptions is among the fragments. The sheet is probably dismissed when its option is chosen, because the present test already opens it several times in a row.

Looking only at the tabs after cancelling is not quite enough. A wrongly triggered delete is asynchronous, so the row could still be there for a moment and the check would pass too early. For that reason I also compare what the service holds before and after. The refresh test already asks PWProjectService.requestProjects for all projects in order to unarchive the inactive ones, and the same request serves here. I move it into a private storedProjects() so that both places share it, and the refresh test keeps its filter and its unarchive calls.

What I compare is a map from project id to project status, not just the number of projects. If the service merely marked a project as deleted, its id might stay in the answer, and a count or a set of ids would miss the change. With the status included, any change to a project's status shows up as well. The comparison holds for projects left behind by other tests too, since nothing else acts on them between the two requests.

I do not add a matching service check after the confirmed delete. The test would then depend on how the service reports a deleted project, whether it is absent or carries some other status, and that still has to be checked. The final wait therefore keeps its present meaning, including base.isResumed, and becomes stricter only because it now covers page 0 as well.

One assumption is that page(base, it) can be read for all three pages whichever tab is current. The refresh test's comment about an empty Archived page posting its count as the Current tab's suggests that Archived is alive while Current is showing, so this is probably fine. Inside choose, the tab parameter would shadow the new one of the same name, so I rename it to from, which also reads better for a step that starts on a tab. Nothing outside choose sees that name.

Two comments need to follow the behaviour. The one at the negative button speaks of both tabs and has to say every tab, and the class header should mention the two starting tabs and the backed-out delete. What the tests pin down in the end is that archiving leaves the project on Archived alone, unarchiving returns it only to the tab it came from, cancelling changes neither the tabs nor the service, and confirming removes it from all three tabs.

@@ -3,8 +3,9 @@
  * Current, 1 is Past and 2 is Archived. Every test seeds projects through the SDK with a due date
  * offset in days, then reads each tab's rows through the Projects helpers. It checks that refresh,
  * sorting, search with the tab count, and the archive, unarchive and delete options all move names
- * between tabs. Results are read by waiting on the main looper through App.awaitMain, so each
- * assertion that follows an asynchronous step sits behind such a wait.
+ * between tabs. The options are driven from the Current tab as well as from Past, and a delete that
+ * is backed out of must change nothing. Results are read by waiting on the main looper through
+ * App.awaitMain, so each assertion that follows an asynchronous step sits behind such a wait.
  */
 package com.melvivik.writer.base.view.fragment.project
 
@@ -43,6 +44,12 @@
     @Before
     fun setUp() = App.online()
 
+    /**
+     * Asks the service itself for every project, whatever the tabs show. Needs a signed-in app.
+     */
+    private fun storedProjects() =
+        (App.answer<PWProjectsCallback> { PWProjectService.requestProjects(it) } as PWProjectResponse.ProjectsResponse).projects
+
     @Test
     fun projectsMadeBeforeTheAppStartsShowOnTheCurrentTabWithoutARefresh() {
         // Sign-in and service setup come before seed, because seed calls PWProjectService
@@ -63,7 +70,7 @@
     fun refreshShowsTabsThenSearchAndSortByDateCreated() {
         val home = Projects.home()
         // An empty Archived page (other tests leave projects archived) must not post its count as the Current tab's.
-        (App.answer<PWProjectsCallback> { PWProjectService.requestProjects(it) } as PWProjectResponse.ProjectsResponse).projects
+        storedProjects()
             .filter { it.getProjectStatus() == PWProjectStatus.INACTIVE }
             .forEach { p -> App.answer<PWUnarchiveProjectCallback> { PWProjectService.unarchiveProject(p.getProjectId(), it) } }
         // The sign of the day offset picks the tab: Essay (+9) is expected on Current and Old (−3)
@@ -106,18 +113,34 @@
     }
 
     @Test
-    fun theOptionsSheetArchivesUnarchivesAndDeletesAfterConfirming() {
+    fun theOptionsSheetArchivesUnarchivesAndDeletesAfterConfirming() =
+        // A due date 2 days back places the project on the Past tab.
+        driveOptions("Opt Thesis", -2, 1)
+
+    @Test
+    fun theOptionsSheetDoesTheSameForAProjectOnTheCurrentTab() =
+        // A due date 2 days ahead places the project on the Current tab.
+        driveOptions("Opt Draft", 2, 0)
+
+    /**
+     * Takes one project through archive, unarchive, a delete that is backed out of and a delete
+     * that is confirmed. [dueInDays] has to place the project on [tab], which is where the first
+     * option is chosen and where unarchiving must return it.
+     */
+    private fun driveOptions(name: String, dueInDays: Int, tab: Int) {
         val home = Projects.home()
-        // A due date 2 days back places the project on the Past tab, where the first option is
-        // chosen.
-        Projects.seed("Opt Thesis", -2)
-        val base = Projects.refresh(home, 1, "Opt Thesis")
+        Projects.seed(name, dueInDays)
+        val base = Projects.refresh(home, tab, name)
+
+        // The tabs that list the project, read from all three pages so that a row left behind on
+        // any of them is noticed.
+        fun shownOn() = (0..2).filter { name in names(page(base, it)) }
 
         // Opens the row's options sheet and clicks whichever of its two options shows the wanted
         // text; single() fails if neither or both match, so the option's position on the sheet
         // does not matter.
-        fun choose(tab: Int, option: Int) {
-            Projects.row(page(base, tab), "Opt Thesis").findViewById<View>(R.id.fragmentProjectItem_moreMenuLinearLayout).performClick()
+        fun choose(from: Int, option: Int) {
+            Projects.row(page(base, from), name).findViewById<View>(R.id.fragmentProjectItem_moreMenuLinearLayout).performClick()
             App.awaitMain { home.supportFragmentManager.fragments.any { it is BottomSheetDialogProjectOptions && it.view != null } }
             val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogProjectOptions>().single().requireView()
             val text = home.getString(option)
@@ -126,18 +149,36 @@
                 .entries.single { sheet.findViewById<TextView>(it.key).text == text }
                 .let { sheet.findViewById<View>(it.value).performClick() }
         }
-        choose(1, R.string.fragmentProjectListBottomSheet_optionArchiveText)
-        // Archiving must move the project from Past to Archived, and the wait checks both tabs.
-        App.awaitMain { "Opt Thesis" in names(page(base, 2)) && "Opt Thesis" !in names(page(base, 1)) }
+        choose(tab, R.string.fragmentProjectListBottomSheet_optionArchiveText)
+        // Archiving must move the project to Archived and leave it on no other tab.
+        App.awaitMain { shownOn() == listOf(2) }
         choose(2, R.string.fragmentProjectListBottomSheet_optionUnarchiveText)
-        App.awaitMain { "Opt Thesis" in names(page(base, 1)) }
-        choose(1, R.string.fragmentProjectListBottomSheet_optionDeleteText)
-        App.awaitMain { home.supportFragmentManager.fragments.any { it is DialogCustomAlert } }
-        // The confirmation is an AlertDialog hosted by DialogCustomAlert.
-        val confirm = home.supportFragmentManager.fragments.filterIsInstance<DialogCustomAlert>().single().dialog as AlertDialog
+        // Unarchiving must return the project to the tab it came from, and to that tab only.
+        App.awaitMain { shownOn() == listOf(tab) }
+
+        // Chooses delete and returns the confirmation, which is an AlertDialog hosted by
+        // DialogCustomAlert.
+        fun askToDelete(): AlertDialog {
+            choose(tab, R.string.fragmentProjectListBottomSheet_optionDeleteText)
+            App.awaitMain { home.supportFragmentManager.fragments.any { it is DialogCustomAlert } }
+            return home.supportFragmentManager.fragments.filterIsInstance<DialogCustomAlert>().single().dialog as AlertDialog
+        }
+        // The status is compared along with the id, in case a deleted project is only marked.
+        fun stored() = storedProjects().associate { it.getProjectId() to it.getProjectStatus() }
+
+        val before = stored()
+        askToDelete().cancel()
+        // Both dialogs must be gone before delete is chosen again, because single() allows only one
+        // of each.
+        App.awaitMain { home.supportFragmentManager.fragments.none { it is DialogCustomAlert || it is BottomSheetDialogProjectOptions } }
+        // The service is asked too, because the tabs could still show a project that is being
+        // deleted.
+        assertEquals(before, stored())
+        assertEquals(listOf(tab), shownOn())
+
         // On this dialog the negative button confirms the delete, as the wait below expects the
-        // project gone from both tabs.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        App.awaitMain { base.isResumed && "Opt Thesis" !in names(page(base, 1)) && "Opt Thesis" !in names(page(base, 2)) }
+        // project gone from every tab.
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        App.awaitMain { base.isResumed && shownOn().isEmpty() }
     }
 }
